The pager adapter checks positions inconsistently. changeGraphStyle is meant to ignore indexes that are not pages, but a negative index other than -1 (for example -2) still reaches the list and throws. getItem throws for any position outside a non-empty list, yet returns null for an empty one. Out-of-range positions should be handled the same way everywhere: ignored by changeGraphStyle and answered with null by getItem.

Today getItem only checks that the list is not empty. It returns null when there are no items, but for a non-empty list any position that is negative or at or past the size goes straight to List.get and throws. changeGraphStyle uses a different rule. It skips only the exact value -1 and anything at or past the size, so a value such as -2 passes both tests and fails inside mItems.get. The two methods disagree about which positions are valid, and neither checks the lower bound properly.

I want one rule in one place. A private isValidPosition check will accept a position only when it is at least 0 and below mItems.size(), and both methods will use it. Patching the -1 test to index >= 0 and adding a separate bound in getItem would also work. A shared check keeps the two methods from drifting apart again. I will not add a null check on mItems inside it, because the constructor always stores the caller's list and getCount already assumes it is non-null. For getItem, null is the natural out-of-range answer because the method already returns null for an empty list. The activity probably casts the result of getItem for the current page, and a null cast is harmless there. getFragmentTag and getGraphStyle call getItem(0) only after confirming the count is non-zero, so they behave as before.

Some examples with three items. changeGraphStyle(-2, 1) throws today because -2 != -1 and 3 > -2. With the shared check it does nothing. getItem(3) throws today and will return null. getItem(-1) throws today and will return null. getItem(0) on an empty list returns null before and after. Valid positions 0 to 2 behave exactly as now, and the same-style short-circuit in changeGraphStyle is untouched.

Both explanatory comments describe the old bounds, so I will rewrite them to match. A test should pin down getItem returning null for -1 and for size, changeGraphStyle ignoring -2 and size, and a valid index still forwarding a style change only when it differs.

@@ -30,12 +30,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        // An empty list yields null; a position past the end of a non-empty list throws
-        // IndexOutOfBoundsException from List.get.
-        if (mItems.size() > 0) {
+        // Any position outside the list, whether negative, at or past the size, or any position
+        // of an empty list, yields null instead of throwing.
+        if (isValidPosition(position)) {
             return mItems.get(position);
         }
         return null;
+    }
+
+    private boolean isValidPosition(int position) {
+        // A valid position lies from 0 up to, but not including, the list size.
+        return position >= 0 && position < mItems.size();
     }
 
     @Override
@@ -44,9 +49,9 @@
     }
 
     public void changeGraphStyle(int index, int graphStyle) {
-        // Index -1 and any index at or past the size are ignored; with three items, index 3 does
-        // nothing.
-        if (index != -1 && mItems.size() > index) {
+        // Any negative index and any index at or past the size are ignored; with three items,
+        // index 3 or -2 does nothing.
+        if (isValidPosition(index)) {
             ADThermometerChartFragment traingularChartFragment = mItems.get(index);
             if (traingularChartFragment.getGraphStyle() == graphStyle) { //If same style, no need to refresh
                 return;
